A session can be switched from POST to GET, but a GET session has no proper way to send any data. Its request bytes are not sent as a body, and the address it reports is fixed, so a subclass cannot add anything there either. Only headers are left, which are the wrong place for request values. Let a session carry named values that end up in the query string of its address, escaped properly and in a predictable order. Sessions that set no such values must keep exactly the address they have today.

The class already allows for requests that are not POST. The `method` field is protected and merely starts out as "POST", and `hasBody` compares against that literal before it lets request bytes through. So a subclass may choose GET, and the base class responds by withholding the body. What it does not offer is another place for the data to go.

The address is closed off as well. `getUrl` is final and returns the stored `url`, or builds it once if it is null, with no hook in between. A GET subclass therefore cannot override the method to tack on its values. The public `headers` table is the only remaining channel, and request values do not belong there. HttpWorker takes the address from `getUrl` and opens the connection with it and with `session.method`, so whatever `getUrl` returns is what goes out. That makes it the right place to add a query, and HttpWorker needs no change.

One tempting route is to treat `requestBytes` as the query whenever the method is GET. I decide against it. Those bytes have no declared format, so they may be text, XML or something binary, and I would have to guess at their encoding. It would also silently change the address of any GET session that fills them in today. An explicit setter, `setQueryParameter`, is purely additive: nothing happens until someone calls it.

The second choice is where to keep the values. Writing them straight into the stored `url` would be short, but then changing a value would mean cutting the old one out of a string. I keep the plain address as it is and hold the parameters separately. The existing lookup moves unchanged into a private `getServiceUrl`, and `getUrl` becomes that address plus whatever the parameters give at the moment of the call. A session that is sent again with a changed value then reports the new one, and nothing accumulates from call to call.

For the container I pick a `LinkedHashMap` rather than a `Hashtable` like the one used for headers. Header order hardly matters, but a query string gets logged, compared and asserted on, and a `Hashtable` gives no promised order. With the linked map, parameters appear in the order their names are first set, and setting a name again replaces the value in its old position. A null value takes the parameter out, which gives callers a way to undo one and keeps nulls from reaching the encoder. The cost is that a name cannot occur twice in the query, which I accept for a small feature.

Two sessions show the difference. Take a GET session whose `requestBytes` hold "id=7": `hasBody` gives false, because the method is not POST, and `getUrl` gives the bare address, so the 7 goes nowhere. That stays so for the bytes, but the subclass can now call `setQueryParameter("id", "7")` and `getUrl` returns the address followed by "?id=7". If it also sets "note" to "a&b c", the ending becomes "?id=7&note=a%26b+c". The ampersand inside the value is escaped and cannot be mistaken for a separator, and the space becomes a plus, which is the form encoding that `URLEncoder` produces.

I cannot assume that the address has no query of its own, since it comes from outside these methods. So the first separator depends on whether the address already contains a question mark: "?" if it does not, "&" if it does. An address that ends in a bare "?" would get "?&id=7", an empty leading pair that servers normally ignore, and I leave that alone. With no parameters set, the address is returned untouched before any of this runs, which keeps existing sessions where they are.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and `getUrl` declares no checked exception. I do not want to add one to a public method that others call. UTF-8 is mandatory on every Java platform, so the catch can never really run, and it turns the case into an `IllegalStateException` instead of swallowing it. The one-argument `encode` would avoid the catch, but it is deprecated and depends on the platform's default charset.

The parameters are not tied to GET. A POST session that sets one gets it in its address and still sends its body as before, because `hasBody` keeps its condition; only its comment gains a pointer to the new route. The setter has to be called before the session is handed over for sending. The exchange probably runs on another thread, and a value set after the address has been read would miss the request. I put that in the comment on the setter rather than adding locking.

A test should pin down that a session without parameters returns the same address as before, and that two parameters come out in the order they are set. It should also cover replacing a value, removing one with null, and escaping of "&", "=" and a space in both names and values. Calling `getUrl` twice must give the same string, which guards against the query being appended to the stored address. The case of an address that already has a question mark can be reached by choosing a suitable server setting, if the test sets it before it creates the session.

@@ -1,5 +1,6 @@
 /*
- * Base request message: it holds the target URL, HTTP method (POST by default), extra headers,
+ * Base request message: it holds the target URL, query parameters to add to it, HTTP method
+ * (POST by default), extra headers,
  * request and response bytes, and the code and message taken from the reply. HttpWorker calls
  * getUrl, hasBody, writeBody and then readResponse or readGzipResponse, in that order. baseUrl is
  * static, so each new session reloads it and all sessions share the result.
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,6 +27,8 @@
 	private static String baseUrl;
 	private static String urlSuffix = null;
 	public Hashtable headers = new Hashtable();
+	// Unencoded names and values; getUrl encodes them and keeps the order they were set in.
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	protected String method = "POST";
 	protected byte[] responseBytes = null;
 	protected byte[] requestBytes = null;
@@ -39,6 +46,16 @@
 		baseUrl = System.getProperty(SERVER_SETTING, SCHK.getJniSCHKStringUrl("65888382B479F5E1FA5643D8B947716E800FC473282E86AAA939348E235F17490312005D7512F4A5"));
 		url = new StringBuilder(String.valueOf(baseUrl)).append(
 				SCHK.getJniSCHKStringUrl("C1E9E5E8A00EC662BE74CE65D740F06099015890F054FDABB2B74D4ADB101821")).toString();
+	}
+
+	// Sets a parameter that getUrl adds to the address. Setting a name again replaces its value, and
+	// a null value takes the parameter out. Call it before the session is handed over for sending;
+	// a later call may miss the request.
+	public final void setQueryParameter(String name, String value) {
+		if (value == null)
+			queryParameters.remove(name);
+		else
+			queryParameters.put(name, value);
 	}
 
 	public void writeBody(OutputStream os) throws IOException {
@@ -72,6 +89,34 @@
 	}
 
 	public final String getUrl() {
+		// The query is added on each call and never stored in url, so it cannot pile up.
+		return appendQuery(getServiceUrl());
+	}
+
+	private String appendQuery(String address) {
+		if (queryParameters.isEmpty())
+			return address;
+		StringBuilder sb = new StringBuilder(address);
+		// An address that already has a query is continued instead of getting a second '?'.
+		char separator = address.indexOf('?') == -1 ? '?' : '&';
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			sb.append(separator).append(encodeQueryPart(entry.getKey()));
+			sb.append('=').append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	private String getServiceUrl() {
 		// Normally already set by the constructor; the lazy branch builds the same base-plus-path
 		// form.
 		return url == null ? (url = new StringBuilder(String.valueOf(getBaseUrl())).append(
@@ -84,7 +129,8 @@
 	}
 
 	public final boolean hasBody() {
-		// Requires both bytes and the POST method: a GET session with requestBytes sends no body.
+		// Requires both bytes and the POST method: a GET session with requestBytes sends no body
+		// and passes its data through setQueryParameter instead.
 		return requestBytes != null && method.equals("POST");
 	}
 
